A red packet that the user has opened can still appear closed. A successful grab reports only to its caller, so the packet list and the packet queue keep showing the old state until something refreshes them. A refreshed queue then keeps the local open state of just one packet, the one the manager has cached, so a packet opened earlier can look unopened again. Packets opened through this model should stay open in the list, the queue and the grab details, and observers of the list and queue should be told as soon as a grab succeeds.

The open state of a red packet is the isMeOpen flag on RedPacketInfo. In closeRedPacket, the success branch takes the fetched list, asks the manager for getCachedRedPacketInfo(), finds the entry with the same redPacketId and copies isMeOpen onto it. That copy exists because the response probably does not always carry the local state. It covers exactly one packet, though, and every other entry shows whatever the response says.

The second half of the problem is in grabRedPacket. On success it takes grabRecord out of the response and sends it to the LiveData created for that call, and nothing else happens. The comment on packetQueueLiveData says that only closeRedPacket writes to it, so an observer of the queue learns nothing from a grab. The same goes for packetListLiveData, which changes when onRedPacketsLoaded delivers a list.

Take a queue of packets "a" and "b", both closed, and a user who grabs "a" and then "b". Suppose the manager's cache now holds "b" as open, and the next response reports both packets as closed. Under the present lines, "b" is found and set to open, while "a" stays closed although the user has just opened it. With the ids remembered in the model, both "a" and "b" come out open.

The missing piece is therefore a memory of more than one packet. I keep a set of ids, openedPacketIds, in the model. An id goes in when a grab succeeds. It also goes in when the cached packet is found open while packets are being marked, because that cached packet may have been opened by some other route. A set of ids is enough, because the existing copy already matches packets by redPacketId alone and never looks at the room.

I considered calling closeRedPacket after each grab instead. That costs another request, can replace a good queue with a failure, and still restores only the one cached packet. I also considered widening the manager's cache, but that reaches beyond this class. The model already owns the streams and sees each successful grab made through it, so it can repair them without any request.

In closeRedPacket the order of the two steps matters. The present code copies the cached flag even when it is false, so it can turn an entry closed that the response reports as open. I keep that copy as it is, because changing it is a separate question, and I apply the remembered ids after it. If the cache still holds "a" as closed but this model has grabbed "a", the copy writes false and the second step writes true. If "a" has never been remembered, the cached value stands as it does today.

After a successful grab, the model posts the list and the queue again, but only those that contain the grabbed packet. With a posted queue of "a" and "b", both closed, grabbing "a" posts nothing to the queue under the present lines. Under the new lines, observers receive a successful result holding the same two packets with "a" open. If the queue belongs to another room and does not contain "a", nothing is posted to it.

It is tempting to post again only when a flag actually flips from false to true, but that is a trap. The list and the queue may share the same RedPacketInfo instance, and the manager may already have changed that instance itself. Marking the list would then make the queue look up to date, although its observers have last drawn the packet as closed. Deciding by id avoids this, and the price is at most a redundant post when the same packet is grabbed successfully twice.

A failed refresh needs care as well. If the latest queue value is an ApiResult.Failure, there is no list to mark, and I do not want to hide the failure behind an older queue. In that case the grab only remembers the id, and the next successful refresh shows the packet as open. The same memory covers a refresh that is already under way when the grab succeeds, because the ids are applied when the response arrives and not when the request starts.

The other two deliveries of RedPacketInfo need the same treatment, or the streams would contradict each other. onRedPacketsLoaded marks the list before sending it, and getRedPacketGrabRecords marks the redPacketInfo that it pairs with the records. I do not post the grab details again after a grab, since the records posted earlier are then out of date themselves and have to be requested anew. In both places the marking only ever sets the flag to true, so a packet that arrives open stays open.

The marking changes entries in place. The present closeRedPacket does this already, and it avoids assuming that RedPacketInfo can be copied. The consequence is that a list handed to onRedPacketsLoaded may have a flag set on objects that the manager also holds. The value is correct in that case, but it is worth checking that the manager does not rely on the flag staying false there.

Initialization order is easy to overlook. The init block registers the model with the manager, and the manager might call onRedPacketsLoaded straight away. The set must therefore be declared above init, next to the events, or such a callback would meet a null reference. The set is an ordinary mutable set, which is fine if callbacks and coroutines both run on the main thread. That is probably so for a view model, but it still has to be checked.

The memory lasts as long as the model and belongs to one instance. SendRedPacketDialog and GameServiceImpl each obtain their own RedPacketViewModel, possibly from different owners, so a grab made in one instance is not recorded in the other unless the manager's cache reports it. I accept that limit, because a store shared by all models would outlive the screen and would need rules for when the user changes. A failed grab records nothing, since a failure alone does not show that the packet is open.

A test should pin down the two-packet case first: grab "a" and "b" through one model, refresh, and expect both to be open. A second test should load a queue, grab "a" and expect a new queue value without another refresh. Others should check that a grab leaves an existing failure in place, that a queue without the packet receives no new value, and that the grab details show the packet as open. The result that grabRedPacket delivers to its own caller should stay the same grabRecord as before.

@@ -5,7 +5,8 @@
  * request, unwraps the nested payload on success and posts an ApiResult. Some calls post to a
  * shared LiveData that keeps only the latest response, and others to a new LiveData returned to
  * the caller. Failures are passed on unchanged or rewritten by mapRedPacketError, depending on the
- * method.
+ * method. The model also remembers which packets it knows to be open, and marks them in every
+ * packet list, packet queue and grab detail that it posts.
  */
 package com.lanlatix.weparty.game.redpacket.viewmodel
 
@@ -44,6 +45,10 @@
      */
     private val configLiveData = MutableLiveData<RedPacketConfig>()
 
+    /**
+     * Written by onRedPacketsLoaded, and posted again by recordOpenedPacket when a packet in the
+     * list has just been opened.
+     */
     private val packetListLiveData = MutableLiveData<List<RedPacketInfo>>()
 
     /**
@@ -56,6 +61,14 @@
      * Fed by onRedPacketSent and exposed through observeRedPacketDismiss.
      */
     private val grabNotifyEvent = EventLiveData<RedPacketGrabNotify?>()
+
+    /**
+     * Ids of the packets that this model knows to be open. An id is added after a successful grab,
+     * or when the manager's cached packet is found open, and it stays for the life of the model.
+     * Must be declared before init, because the manager may call back as soon as the listener is
+     * added.
+     */
+    private val openedPacketIds = mutableSetOf<String>()
 
     init {
         // Must stay paired with removeListener in onCleared; otherwise the manager keeps a
@@ -72,6 +85,7 @@
     }
 
     override fun onRedPacketsLoaded(packetList: List<RedPacketInfo>) {
+        applyOpenState(packetList)
         packetListLiveData.send(packetList)
     }
 
@@ -82,14 +96,11 @@
                     // A success wraps its payload twice, so result.data.data may be null; in that
                     // case an empty list is posted instead of a failure.
                     val newList = result.data.data?.redPackets ?: emptyList()
-                    // Keep the local open state of the cached red packet in the refreshed queue
-                    redPacketManager.getCachedRedPacketInfo()?.apply {
-                        // Copies the cached packet's isMeOpen onto the entry with the same id. For
-                        // example, if cached packet "a" is open and the new list is [a, b], then
-                        // a.isMeOpen becomes true. If there is no cache or no match, the list is
-                        // left unchanged.
-                        newList.find { it.redPacketId == redPacketId }?.isMeOpen = isMeOpen
-                    }
+                    // Keep the local open state in the refreshed queue. The cached packet is copied
+                    // first, even when it is closed, so that the ids remembered by this model have
+                    // the last word.
+                    copyCachedOpenState(newList)
+                    applyOpenState(newList)
                     // Posts to packetQueueLiveData, which is the LiveData that
                     // observeRedPacketHistory returns.
                     observeRedPacketHistory().send(ApiResult.Success(newList))
@@ -125,8 +136,9 @@
     }
 
     /**
-     * Written only by closeRedPacket, so a history observer sees the latest refreshed queue or the
-     * latest failure.
+     * Written by closeRedPacket, so a history observer sees the latest refreshed queue or the
+     * latest failure. A successful queue is also posted again by recordOpenedPacket when one of its
+     * packets has just been opened.
      */
     private val packetQueueLiveData = MutableLiveData<ApiResult<List<RedPacketInfo>>>()
 
@@ -175,6 +187,9 @@
             when (val result = redPacketManager.fetchRedPacketByCode(redPacketId, roomId)) {
                 is ApiResult.Success -> {
                     val grabRecord = result.data.data!!.grabRecord
+                    // Done before the result is sent, so the list and the queue already show the
+                    // packet as open when the caller reacts to the grab.
+                    recordOpenedPacket(redPacketId)
                     liveData.send(
                         ApiResult.Success(grabRecord)
                     )
@@ -199,6 +214,8 @@
                     // Both fields must be present. If either is null, a successful call is still
                     // reported as a generic ServerError failure.
                     if (redPacketInfo != null && grabbedRecords != null) {
+                        // The details must not show a packet as closed that the queue shows as open.
+                        applyOpenState(listOf(redPacketInfo))
                         observeGrabRecords().send(
                             ApiResult.Success(
                                 redPacketInfo to grabbedRecords
@@ -252,6 +269,73 @@
         return liveData
     }
 
+    /**
+     * Remembers that the user has opened a packet, and posts the packet list and the packet queue
+     * again if they contain it, so that observers need not wait for the next refresh.
+     *
+     * Whether to post is decided by the packet's id and not by isMeOpen. The list and the queue may
+     * share one RedPacketInfo, and marking it for the first stream would otherwise hide the change
+     * from the second.
+     */
+    private fun recordOpenedPacket(redPacketId: String) {
+        openedPacketIds.add(redPacketId)
+        repostPacketList(redPacketId)
+        repostPacketQueue(redPacketId)
+    }
+
+    private fun repostPacketList(redPacketId: String) {
+        val packetList = packetListLiveData.value ?: return
+        if (packetList.none { it.redPacketId == redPacketId }) {
+            return
+        }
+        applyOpenState(packetList)
+        packetListLiveData.send(packetList)
+    }
+
+    private fun repostPacketQueue(redPacketId: String) {
+        val result = packetQueueLiveData.value
+        // A failure, or a queue that was never loaded, is left as it is. The id is remembered, so
+        // the next successful refresh shows the packet as open.
+        if (result !is ApiResult.Success) {
+            return
+        }
+        val packetQueue = result.data
+        if (packetQueue.none { it.redPacketId == redPacketId }) {
+            return
+        }
+        applyOpenState(packetQueue)
+        packetQueueLiveData.send(ApiResult.Success(packetQueue))
+    }
+
+    /**
+     * Copies the cached packet's isMeOpen, open or closed, onto the entry with the same id. For
+     * example, if cached packet "a" is open and the list is [a, b], then a.isMeOpen becomes true.
+     * If there is no cache or no match, the list is left unchanged.
+     */
+    private fun copyCachedOpenState(packets: List<RedPacketInfo>) {
+        val cachedPacket = redPacketManager.getCachedRedPacketInfo() ?: return
+        packets.find { it.redPacketId == cachedPacket.redPacketId }?.isMeOpen =
+            cachedPacket.isMeOpen
+    }
+
+    /**
+     * Sets isMeOpen on every packet whose id is remembered as open. It never closes a packet, so an
+     * entry that is already open stays open.
+     */
+    private fun applyOpenState(packets: List<RedPacketInfo>) {
+        // The manager caches a single packet. Its id is remembered here while it is still cached,
+        // so its open state is kept after another packet takes its place.
+        val cachedPacket = redPacketManager.getCachedRedPacketInfo()
+        if (cachedPacket != null && cachedPacket.isMeOpen) {
+            openedPacketIds.add(cachedPacket.redPacketId)
+        }
+        packets.forEach {
+            if (it.redPacketId in openedPacketIds) {
+                it.isMeOpen = true
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         redPacketManager.removeListener(this)
